AmountChartView exposes DEFAULT_SIZE as a public property, but it only works as an option until the chart is set up. Changing it later leaves the bars at their old width. Even when it is set early, a click on a bar still tells the listener that 7 bars are visible. Make the number of visible bars adjustable at any time. The bars should resize in place around the same first visible year, clicks should report the real count, and the listener should be told that the previous selection is gone. Counts below 1 should behave as 1. The default stays at 7.

DEFAULT_SIZE is a public var, so it looks like an option that a screen can set, yet it is only half wired. The posted setup divides the RecyclerView width by it once, when it creates the AmountItemAdapter, and its own KDoc admits that a later change does not resize the bars. A plain var has no way to react to an assignment, so the new value is simply stored.

The second gap is in the item click handler. It sends a 1-based slot within the visible window, followed by the literal 7 as the count. The literal is right only while DEFAULT_SIZE keeps its default. The listener most likely uses the slot and the count together to place something over the clicked bar, so a wrong count would put it in the wrong place.

Take a width of 1080 and DEFAULT_SIZE set to 5 before the setup runs. Today each item is 216 wide, so five bars fill the view, but a click on position 5 with first visible position 3 sends slot 3 and count 7. With the new lines the same click sends slot 3 and count 5. If the value 5 arrives after the setup instead, today the items stay 154 wide. With the new lines they become 216 wide.

I keep the name DEFAULT_SIZE and give it a setter, rather than adding a separate method for changing the count. The property is already public and already means this number, and a second entry point would leave the old one silently ineffective after layout. Source that assigns or reads it still compiles. The setter ignores a value equal to the current one, so a redundant assignment neither rebuilds the bars nor clears a selection.

The setter raises anything below 1 to 1. At present 0 leads to a division by zero inside the posted setup, far from the assignment that caused it, and a negative number gives a negative item width. Since the value can now trigger a division directly, it makes sense to settle this where it is stored. There is no upper limit: a count larger than the number of years just leaves empty space after the last bar, which is a reasonable reading of the request.

Timing is the main edge case. Before the posted setup has run, amountAdapter is null, so the resize returns early and only the stored value changes. The setup then picks that value up through the same sizing function. I move the division and the totalWidth assignment into that function so that the first layout and a later resize cannot drift apart. The setter touches views, so it belongs on the main thread, like any other view property.

For the resize itself, I would rather not depend on how AmountItemAdapter applies itemWidth. It may do so while binding or only when it creates a holder, and in the second case notifyDataSetChanged could reuse holders that still have the old width. Assigning the adapter to the RecyclerView again discards the existing holders, so both cases work. The adapter object and its data stay the same, so the mileage already loaded is kept and no new request is needed.

Attaching the adapter again also loses the scroll position, which would throw the user back to 2016. I therefore read the first visible position beforehand and scroll back to it with offset 0. If nothing has been laid out yet, that position is NO_POSITION and the scroll is skipped. Near the end of the list, a larger count may not leave enough years to the right of that position. LinearLayoutManager then fills the gap with earlier years, so the first visible year can move slightly there.

A selection reported before the resize refers to a slot and a count that no longer apply. The scroll listener already has a signal for this: when dragging starts, it sends position -1, count 0, empty text and TAB_TOTAL. I reuse exactly those arguments through a small shared function, so the listener needs no new case. TravelChartView registers itself as the listener, and since it receives this call on every drag already, it should cope with it here too, though that is worth checking on screen. The drag behaviour itself does not change.

A test should lay the view out at a width of 1080, set DEFAULT_SIZE to 5 and check that itemWidth goes from 154 to 216, that the first visible position is kept in the middle of the list, and that the listener gets one clearing call. It should then click a year with mileage and expect count 5. Further cases should set the value before the setup runs, assign the same value twice and expect no second clearing call, and assign 0 and read back 1. With the default untouched, a click must still report 7.

@@ -46,10 +46,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Read only inside the posted setup to size items, so changing it after the first layout pass
-     * does not resize the bars.
+     * Number of bars that share the visible width. Before the posted setup has run, a new value is
+     * only stored; afterwards the bars are resized at once. Values below 1 are stored as 1.
      */
     var DEFAULT_SIZE = 7// 默认显示7个柱形图
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+            field = count
+            resizeItems()
+        }
     private val coroutineSupport by lazy {
         CoroutineSupport()
     }
@@ -68,11 +74,9 @@
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each time the user starts dragging, the listener gets position -1, count 0,
-                // empty text and the total tab.
+                // A reported slot is no longer valid once the user starts dragging.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    mCalendarListener?.onClickItem(-1, 0, "",
-                        TravelChartView.TAB_TOTAL)
+                    clearSelection()
                 }
             }
         })
@@ -82,12 +86,7 @@
             // attached.
             post {
                 isRefreshDate = false
-                amountAdapter = AmountItemAdapter().apply {
-                    // Integer division, e.g. a width of 1080 gives items 154 wide, so seven items
-                    // fill the visible width with 2 pixels left over.
-                    itemWidth = this@rv.width / DEFAULT_SIZE
-                    totalWidth = this@rv.width
-                }
+                amountAdapter = AmountItemAdapter().also { sizeItems(it, this@rv.width) }
                 var dates = mutableListOf<LocalCalendar>()
                 val year = Calendar.getInstance().get(Calendar.YEAR)
                 // One entry per year from 2016 through the current year inclusive, each set to
@@ -112,9 +111,9 @@
                                 val layoutManager = (this@rv.layoutManager as LinearLayoutManager)
                                 val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                                 // Sends a 1-based slot within the visible window, e.g. clicked
-                                // position 5 with first visible position 3 gives slot 3; the 7 is
-                                // a literal equal to DEFAULT_SIZE's default.
-                                mCalendarListener?.onClickItem(pos - firstItemPosition + 1, 7,
+                                // position 5 with first visible position 3 gives slot 3, followed
+                                // by the number of bars that share the visible width.
+                                mCalendarListener?.onClickItem(pos - firstItemPosition + 1, DEFAULT_SIZE,
                                     outSideMileage.toString(),
                                     TravelChartView.TAB_TOTAL)
                             }
@@ -247,6 +246,38 @@
         }
     }
 
+    private fun sizeItems(adapter: AmountItemAdapter, width: Int) {
+        // Integer division, e.g. a width of 1080 and 7 bars give items 154 wide, so the bars fill
+        // the visible width with 2 pixels left over.
+        adapter.itemWidth = width / DEFAULT_SIZE
+        adapter.totalWidth = width
+    }
+
+    /**
+     * Applies a changed DEFAULT_SIZE to bars that are already set up and keeps the first visible
+     * year in place. Does nothing before the posted setup has created the adapter.
+     */
+    private fun resizeItems() {
+        val chartView = recyclerView ?: return
+        val adapter = amountAdapter ?: return
+        val layoutManager = chartView.layoutManager as LinearLayoutManager
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        sizeItems(adapter, chartView.width)
+        // Attaching the adapter again discards the holders that were built at the old width.
+        chartView.adapter = adapter
+        if (firstItemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstItemPosition, 0)
+        }
+        clearSelection()
+    }
+
+    /**
+     * Tells the listener that no bar is selected: position -1, count 0, empty text, total tab.
+     */
+    private fun clearSelection() {
+        mCalendarListener?.onClickItem(-1, 0, "", TravelChartView.TAB_TOTAL)
+    }
+
     fun notifyCurrentPage() {
         // Before the posted setup creates the adapter there is no data, so the labels fall back to
         // 2 and 1.
